Every request gets the client's default headers appended unconditionally. If a service method sets one of them itself, for example a different x-language for one call or its own User-Agent, the request goes out with two values for that header, and there is no way to pick which one the server sees. There is also no way to send a call without the stored x-userIdToken, which sign-in style endpoints may need so that a stale token does not come along. Service methods should be able to override any default header and to mark a call as anonymous. Requests that do neither must keep exactly today's headers.

The header interceptor starts from `chain.request().newBuilder()` and calls `addHeader` for User-Agent, x-language, x-platformId, x-country and x-devicePayload. It then adds x-userIdToken whenever `user.getToken()` is not empty. `addHeader` appends rather than replaces. So whatever a Retrofit method declares through `@Header` or `@Headers` is kept, and the interceptor's value is added next to it. The interceptor never looks at what the incoming request already carries, and that is the cause of both problems. Duplicates appear as soon as a method customises a header. Nothing lets a method leave the token out, because the only condition on it is whether a token is stored.

I want one rule for the defaults: a default is added only when the original request has no header of that name. OkHttp's `Request.header(name)` is case-insensitive and returns null when the header is absent. A small private helper that checks the original request and then calls `addHeader` covers all five defaults and the token the same way. I check the original request rather than the builder because the builder starts as a copy of it, so only what the service method supplied counts as an override.

I considered `header(name, value)` on the builder, which replaces instead of appending. That would flip the precedence: the interceptor's value would silently beat the method's, which is the opposite of what a caller writing `@Header("x-language")` means. The "add if absent" rule keeps the method in charge and leaves untouched requests as they are.

For the anonymous case I need something a service method can declare statically. A marker header is the natural fit for Retrofit, because `@Headers` already accepts constant strings. I add a public constant `NO_USER_TOKEN` with value "x-noUserToken". A method can write `@Headers(SysalinServiceGenerator.NO_USER_TOKEN + ": true")`, which is a compile-time constant concatenation, so it is legal in an annotation. Callers have to use that name, so it belongs in the public surface. When the interceptor sees the marker, it removes the marker itself so it never reaches the server. It also removes any x-userIdToken, then proceeds without reading the stored token. If a method both sets the marker and sets its own token, the marker wins. A method that wants its own token simply does not declare the marker, and the add-if-absent rule keeps its value. The x-userIdToken name is now used in two places, so I pull it into a private constant.

Example one: a method declares `@Header("x-language") String lang` and is called with "en", while the stored user language is "ko". Today the request carries x-language twice, "en" from Retrofit and "ko" from the interceptor. After the change it carries only "en", and the other four defaults are added as before. Example two: a method carries the marker and the stored token is "abc". Today it would send x-userIdToken: abc, and an "x-noUserToken: true" header would leak to the server. After the change neither header is sent.

Edge cases. A method that passes an empty string for a header still suppresses the default, because `header()` returns "" rather than null. That matches "the method decides". Retrofit omits a `@Header` parameter whose value is null, so the default then applies as it does today. A default value that is null still reaches `addHeader` exactly as now, so the existing exception for a missing language or country code is unchanged. That is not what this task is about. `app.getUserSettings()` is still read before anything else, so the documented requirement that it is not null stays true. In the anonymous branch `user.getToken()` is no longer called, which is harmless. The arguments to the helper are still evaluated eagerly, so `new UserAgent(app)` and `new DevicePayload(app)` are still built on every request, as the interceptor comment says.

Nothing in `createService` needs to change. The interceptor order stays logging first, then headers. At BASIC level the logging interceptor prints only the request and response lines, so the marker never shows up in logs either way. Existing callers only call `createService(API.class)`, and since today's API methods probably declare none of these headers, their requests keep exactly the current header set. The class-level comment and the interceptor's javadoc need a sentence each about the new precedence rule and the marker. The existing comment about `TextUtils.isEmpty` is still accurate and stays next to the token check.

A test should pin down four cases, probably with a mock web server and a throwaway service interface. A plain method gets all five defaults plus the token, each exactly once. A method that overrides x-language, including one spelled with different case, gets only its own value. A method that sets its own x-userIdToken keeps it instead of the stored one. A marked method sends neither x-userIdToken nor the marker, even when a token is stored and even when the method also set a token. A fifth case with an empty stored token should confirm that no token header appears, as today.

The helper stays private so it adds no public surface. Only `NO_USER_TOKEN` becomes public, and existing names and the `createService` signature are unchanged.

@@ -2,7 +2,9 @@
  * Creates Retrofit services that share one base URL, a Gson converter, an RxJava2 adapter
  * subscribing on the io scheduler, and an OkHttp client with logging and header interceptors. The
  * builders are static and shared, so each createService call mutates them and builds a fresh
- * client from the same interceptor list.
+ * client from the same interceptor list. The header interceptor only fills in default headers
+ * that a service method has not set itself, and leaves out the user token for methods that
+ * declare the NO_USER_TOKEN marker header.
  */
 package kr.sysalin.eggconvo.network;
 
@@ -45,29 +47,60 @@
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
     /**
+     * Declaring this header on a service method, for example
+     * {@code @Headers(SysalinServiceGenerator.NO_USER_TOKEN + ": true")}, sends that call without
+     * x-userIdToken even when a token is stored. The value is ignored and the header itself is
+     * stripped before the request leaves the client.
+     */
+    public static final String NO_USER_TOKEN = "x-noUserToken";
+
+    private static final String USER_TOKEN = "x-userIdToken";
+
+    /**
      * Runs on every request and builds a new UserAgent each time, so the root checks repeat per
-     * call. app.getUserSettings() must not be null or this throws.
+     * call. app.getUserSettings() must not be null or this throws. A default header is only added
+     * when the request does not already carry one with that name, so a service method can override
+     * any of them with its own @Header or @Headers value.
      */
     private static Interceptor headerInterceptor = chain -> {
 
         SysalinApp app = SysalinApp.getInstance();
         User user = app.getUserSettings();
 
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        requestBuilder.addHeader("User-Agent", new UserAgent(app).toString());
-        requestBuilder.addHeader("x-language", user.getLanguage());
-        requestBuilder.addHeader("x-platformId", "P100002");// # android
-        requestBuilder.addHeader("x-country", CountryUtils.getCountryCode(app));
-        requestBuilder.addHeader("x-devicePayload", new DevicePayload(app).getJSONString());
+        Request original = chain.request();
+        Request.Builder requestBuilder = original.newBuilder();
+        addDefaultHeader(original, requestBuilder, "User-Agent", new UserAgent(app).toString());
+        addDefaultHeader(original, requestBuilder, "x-language", user.getLanguage());
+        addDefaultHeader(original, requestBuilder, "x-platformId", "P100002");// # android
+        addDefaultHeader(original, requestBuilder, "x-country", CountryUtils.getCountryCode(app));
+        addDefaultHeader(original, requestBuilder, "x-devicePayload", new DevicePayload(app).getJSONString());
+
+        // The marker only tells this interceptor to send the call anonymously; it never reaches
+        // the server, and it wins over a token the service method set itself.
+        if (original.header(NO_USER_TOKEN) != null) {
+            requestBuilder.removeHeader(NO_USER_TOKEN);
+            requestBuilder.removeHeader(USER_TOKEN);
+            return chain.proceed(requestBuilder.build());
+        }
 
         String token = user.getToken();
         // isEmpty covers both null and "", so requests without a stored token go out with no
         // x-userIdToken header.
         if (!TextUtils.isEmpty(token))
-            requestBuilder.addHeader("x-userIdToken", token);
+            addDefaultHeader(original, requestBuilder, USER_TOKEN, token);
 
         return chain.proceed(requestBuilder.build());
     };
+
+    /**
+     * Adds the header unless the original request already has one with that name. The lookup is
+     * case-insensitive, so a method's "X-Language" also suppresses the default x-language.
+     */
+    private static void addDefaultHeader(Request original, Request.Builder requestBuilder,
+                                         String name, String value) {
+        if (original.header(name) == null)
+            requestBuilder.addHeader(name, value);
+    }
 
     public static <S> S createService(Class<S> serviceClass) {
 
